Every failure reaches subclasses only as a text message through onError(String). A screen cannot tell a timeout from a parse failure, or the server's "not logged in" status from any other rejection, without matching on message strings. This matters most for the fixed Chinese texts and for server messages that may change. Failures should also arrive with a code: the server's status for business rejections, and a distinct code for each kind of local failure, including unknown ones. Existing subclasses that implement only onSuccess and onError(String) must keep receiving exactly the same messages.

Right now the observer collapses every unhappy outcome into a single string. In onNext, any status other than 200 sends modle.getMsg() to onError(String), and the status itself is dropped. The error path in onError(Throwable) sorts throwables into four codes: PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT. It then immediately turns each code into a fixed phrase inside onException, so the code never leaves the class. The constants are even documented as "used only inside this class". A subclass that wants to show a retry button only for connection trouble has one option. It has to compare the message against "连接超时" or "连接错误", which is brittle and ties UI logic to display text.

The gap is structural rather than a bug in any single branch. The class already computes exactly the information callers lack, and then discards it. Server statuses are in the same position: a business rejection such as a 500 or an expired-session status arrives as plain text only.

I want to add a code-carrying failure callback without breaking anyone. Many screens subclass this observer as anonymous classes and implement only onSuccess and onError(String). Examples are the like, attention, logout, wallet and version-check calls, and the upload helper. Making a new abstract method would break all of them. So the new callback, onFailure(int errorCode, String errorMsg), is a concrete method whose default body calls onError(errorMsg). Every existing subclass then gets exactly the string it gets today, in the same situations, with no change on its side. A subclass that cares about codes overrides onFailure. onError(String) stays abstract and keeps its name, so the test that calls observer.onError(e) with a Throwable and the one that drives onNext with parsed JSON keep compiling and seeing the same messages.

One alternative the code suggests is to make onException protected and let subclasses override it. That only covers the four stream codes. It misses the business statuses from onNext, the exception caught in onNext, and the unknown-throwable branch. Another alternative is to change onError(String) to take a code, but that signature is what every subclass implements, so it is off the table. A single funnel that every failure passes through is the only shape that covers all paths uniformly.

For the codes, business failures pass modle.getStatus() unchanged. That is the most useful value, because it is what the server uses to distinguish rejections. Local failures keep the existing constants, which are already public, so subclasses can compare against BaseObserver.CONNECT_TIMEOUT and friends directly. Two paths currently have no code at all: an exception thrown while handling the response in onNext, and a throwable that matches none of the known types, including a null one. For those I add UNKNOWN_ERROR with the value 1000, just below the existing range, so the local codes form the contiguous block 1000 to 1004.

That choice carries one risk I should document rather than hide. A server status and a local code share one integer space. If the server ever used 1001 as a business status, a subclass could not tell it from PARSE_ERROR. Server statuses here appear to be HTTP-style values like 200 and 500, so a collision is probably not a practical problem. Still, the constants' comment should say that the 1000 to 1004 range is reserved for local failures. It also has to say that server replies pass their own status instead, since the old wording, "used only inside this class", becomes false.

Now the concrete flows. Take a response with status 500 and msg "服务器繁忙". Today onNext calls onError("服务器繁忙"). Afterwards onNext calls onFailure(500, "服务器繁忙"). The default forwards to onError("服务器繁忙"), so an unchanged subclass sees the same thing, and an overriding one also sees 500. Take a ConnectException on the stream. Today onError(Throwable) goes to onException(CONNECT_ERROR), which calls onError("连接错误"). Afterwards onException calls onFailure(1003, "连接错误"), and by default that still ends in onError("连接错误"). A null throwable today yields onError("未知错误"). Afterwards it yields onFailure(1000, "未知错误").

The catch in onNext deserves a moment. It wraps both onSuccess and the failure call. If a subclass's onSuccess throws, the catch reports onFailure(UNKNOWN_ERROR, e.toString()), which by default is onError(e.toString()) as today. If an override of onFailure itself throws for a non-200 status, the catch invokes onFailure once more with UNKNOWN_ERROR. That mirrors today's behaviour, where a throwing onError(String) is called a second time. I keep that rather than inventing new semantics. The printStackTrace stays where it is.

onException keeps its switch and its rule that only the four constants produce a callback. Each case now passes its own errorCode alongside the fixed text, and the texts stay character for character the same. The ordering of instanceof checks in onError(Throwable) also stays the same, so SocketTimeoutException still lands on CONNECT_TIMEOUT via InterruptedIOException, and HttpException still wins first as BAD_NETWORK. The ULog.e(e) call is untouched.

Documentation has to follow the behaviour. The header comment currently says failures go to onError(String) and that subclasses implement only two methods. It needs to describe onFailure as the single failure funnel, say which code each path passes, and say that the default keeps old subclasses working. onError(String) gets a short javadoc saying it receives every failure message unless onFailure is overridden without calling super. The new method's javadoc lists what the code can be.

For tests, the existing cases should keep passing as they are, since messages do not change. New cases should pin the codes. A test subclass that records onFailure arguments should get 500 and the server message for a status-500 response. It should get CONNECT_TIMEOUT and "连接超时" for a SocketTimeoutException, PARSE_ERROR for a JsonParseException, and UNKNOWN_ERROR with the toString text for an IllegalStateException. A null throwable should give UNKNOWN_ERROR and "未知错误". A subclass that does not override onFailure should still see exactly the old strings in onError(String), and a status of 200 should reach only onSuccess.

@@ -1,9 +1,12 @@
 /*
- * Observer for responses of type BaseModle that turns each outcome into one of two callbacks. A
- * response with status 200 goes to onSuccess. Any other status sends its message to
- * onError(String), and so does any exception thrown while handling the response. Stream errors are
- * sorted by type into four codes, each with a fixed message; any other error passes on its
- * toString text. Subclasses implement only onSuccess and onError(String), and onComplete does
+ * Observer for responses of type BaseModle that turns each outcome into a success or a failure
+ * callback. A response with status 200 goes to onSuccess. Every failure goes to
+ * onFailure(int, String) with a code and a message: any other status passes the status itself and
+ * its message, and any exception thrown while handling the response passes UNKNOWN_ERROR and its
+ * toString text. Stream errors are sorted by type into four codes, each with a fixed message; any
+ * other error passes UNKNOWN_ERROR with its toString text. By default onFailure hands only the
+ * message to onError(String), so subclasses that implement only onSuccess and onError(String)
+ * behave as before, while subclasses that need the code override onFailure. onComplete does
  * nothing.
  */
 package com.jalvinor.common.base;
@@ -30,8 +33,12 @@
 public abstract class BaseObserver<T extends BaseModle> extends DisposableObserver<T> {
 
     /**
-     * Codes used only inside this class to choose a message in onException.
+     * Codes for failures that do not come from a server response; they are passed to onFailure
+     * alongside the message. Server replies with a status other than 200 pass that status instead,
+     * so servers are expected not to use the range 1000 to 1004 as business statuses.
      */
+    public static final int UNKNOWN_ERROR = 1000;
+
     public static final int PARSE_ERROR = 1001;
 
     public static final int BAD_NETWORK = 1002;
@@ -44,16 +51,16 @@
     @Override
     public void onNext(T modle) {
         try {
-            // Only status 200 counts as success; for example, status 500 passes getMsg() to
-            // onError unchanged.
+            // Only status 200 counts as success; for example, status 500 passes 500 and getMsg()
+            // to onFailure unchanged.
             if (modle.getStatus() == 200) {
                 onSuccess(modle);
             } else {
-                onError(modle.getMsg());
+                onFailure(modle.getStatus(), modle.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onFailure(UNKNOWN_ERROR, e.toString());
         }
     }
 
@@ -82,9 +89,9 @@
         } else {
             // A null throwable yields the fixed unknown-error text.
             if (e != null) {
-                onError(e.toString());
+                onFailure(UNKNOWN_ERROR, e.toString());
             } else {
-                onError("未知错误");
+                onFailure(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
@@ -94,22 +101,42 @@
         switch (errorCode) {
 
             case PARSE_ERROR:
-                onError("解析数据失败");
+                onFailure(errorCode, "解析数据失败");
                 break;
             case BAD_NETWORK:
-                onError("网络问题");
+                onFailure(errorCode, "网络问题");
                 break;
             case CONNECT_ERROR:
-                onError("连接错误");
+                onFailure(errorCode, "连接错误");
                 break;
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                onFailure(errorCode, "连接超时");
                 break;
         }
     }
 
+    /**
+     * Receives every failure with a code and a message. The code is the response status when the
+     * server answered with a status other than 200, one of PARSE_ERROR, BAD_NETWORK,
+     * CONNECT_ERROR or CONNECT_TIMEOUT when the stream failed in a known way, and UNKNOWN_ERROR
+     * otherwise. Subclasses override this to react to particular codes, for example to offer a
+     * retry on CONNECT_TIMEOUT; the default passes only the message on to onError(String).
+     *
+     * @param errorCode the response status or one of the codes above
+     * @param errorMsg  the message that onError(String) receives
+     */
+    public void onFailure(int errorCode, String errorMsg) {
+        onError(errorMsg);
+    }
+
     public abstract void onSuccess(T t);
 
+    /**
+     * Receives the message of every failure, unless onFailure is overridden without passing the
+     * message on.
+     *
+     * @param errorMsg the server message, a fixed text for known stream errors, or a toString text
+     */
     public abstract void onError(String errorMsg);
 
 }
